Once a user edits the search form, the values it opened with are lost, so an abandoned edit cannot be undone. Let callers put destination, calendar and guests back to their opening values, keeping other settings current and stored preferences in step with the form.

The form has one mutable `searchParams`, filled from `initialSearchParams` or, when that is null, from the stored preferences. `initialSearchParams` is a plain constructor parameter, so nothing keeps the opening value after `searchParams` is replaced. If the form is built with Paris as its destination and `searchParams` later holds Rome, Paris is no longer available from this class. In preferences mode the stored value has probably been overwritten with Rome too, so reading it again would not help. I need to keep the opening params in a separate property and offer one operation that goes back to them.

A caller could hold on to the first `getLatestData()` result and pass it to `updateData(data: SearchParams)`, but that overload keeps the caller's timestamp and never writes to preferences. A form working on stored preferences would then show Paris while the stored params still say Rome. It would also replace `additionalData`, which probably carries the profile currency, so a currency changed in the meantime would revert. I therefore copy only `destinationData`, `calendarData` and `guestsData` from the opening params into the current `searchParams`. With Paris and EUR at opening and Rome and USD now, the result is Paris and USD.

Restoring is a change in its own right, so it takes a fresh `lastUpdateTimestamp` instead of the opening one. When `shouldSaveAllChanges` is true, the result is stored before the relay emits; when params were passed in, it stays in memory. `reset()` already exists and only clears subscriptions, so the new method needs a clearly different name. The opening params stay fixed for the life of the object, even if whole params arrive later through `updateData`. Opening dates that have since passed come back as they were, because the method does no validation.

Tests should cover both modes. With params passed in, editing all three sections and restoring should emit the opening sections and leave preferences untouched. With null initial params, the restored params should also be written to preferences. A third case should change `additionalData` before restoring and check that the newer value survives.

@@ -33,6 +33,8 @@
      */
     private val shouldSaveAllChanges: Boolean = initialSearchParams == null
     private var searchParams: SearchParams = initialSearchParams ?: searchPreferences.searchParams.get()
+    /** The params the form was built with; later updates never replace them. */
+    private val openingParams: SearchParams = searchParams
     private val disposables = CompositeDisposable()
 
     /**
@@ -68,6 +70,23 @@
         // clear, not dispose, so the container stays usable and observePreferencesIfNeeded can
         // subscribe again.
         disposables.clear()
+    }
+
+    /**
+     * Puts destination, calendar and guests back to what the form was built with. additionalData
+     * stays as it is, so a currency changed in the meantime is kept.
+     */
+    fun restoreOpeningData() {
+        searchParams = searchParams.copy(
+            destinationData = openingParams.destinationData,
+            calendarData = openingParams.calendarData,
+            guestsData = openingParams.guestsData,
+            lastUpdateTimestamp = System.currentTimeMillis()
+        )
+        if (shouldSaveAllChanges) {
+            searchPreferences.searchParams.set(searchParams)
+        }
+        dataRelay.accept(searchParams)
     }
 
     fun updateData(data: SearchParams) {
